There is no way to end a verification-code countdown early. Once a countdown for a type has started, it runs for its full minute. Until it reaches 0, any new request for the same type is silently ignored, even when it is for a different mobile number. That gets in the way when the code has already been verified, or when the user wants to correct a mistyped number and request a fresh code. We need a public way to stop the running countdown of a given type. It should end that countdown's broadcasts and free the type at once for a new countdown. Existing countdowns that run to the end should behave exactly as today.

Today a VerifyCodeTimer has exactly one way to leave the static timers list. Its own thread calls changeTime once a second. When time is 0, changeTime broadcasts that 0 and throws a plain Exception. The catch block in the thread then takes the timers lock and calls timers.remove(VerifyCodeTimer.this). Nothing else removes an entry. Since startTimer refuses any request whose type is already listed, a countdown that is no longer wanted still blocks its type until it expires. Nothing outside the class can interrupt or shorten it.

The verify screen is the obvious user. It reads getCurrentMobile and getCurrentTime for its timer type and calls startTimer with the entered mobile. After a successful verification, or when the user edits the number, that screen has no way to clear the pending countdown. A second startTimer call with another mobile is dropped, and getCurrentMobile keeps returning the old number until the minute is up.

I want a public static stopTimer(int type) that mirrors the existing static getters. Under the timers lock it looks for the entry of that type, removes it by index and breaks. It then cancels that timer outside the lock, just as startTimer calls start outside the lock. It returns true if a timer was stopped and false if none of that type was running. That fits the -1 and null answers the getters give for an absent type. Removing the entry right away, before the thread ends, means getCurrentTime returns -1 and startTimer accepts the type the moment stopTimer returns.

Ending the thread needs care. Clearing isStarted is the tempting lever, because changeTime already returns early when it is false. But an early return does not throw, so the while loop would keep sleeping and calling changeTime forever. Instead I add an isCancelled flag and keep the thread in a field rather than a local. The new synchronized cancel sets the flag and interrupts the thread. changeTime checks isCancelled first and throws without broadcasting. That reuses the existing and only exit path. Interrupting matters only for promptness. The sleep catch already swallows InterruptedException, so the loop moves straight on to changeTime, which then ends it. I adjust the comment there to say that. Because cancel and changeTime both synchronize on the timer, cancel waits for any broadcast in progress. Once stopTimer returns, no further "VerifyCodeTimeChange" broadcast comes from that timer, not even the final 0. I document that, because a listener that waits for 0 will not see it after a stop. The caller that stops the timer is expected to update its own state. I do not add a new broadcast value, since listeners elsewhere may rely on the current type and time extras.

There is a real trap in the catch block as it stands. Because equals compares only type, timers.remove(VerifyCodeTimer.this) removes whichever listed timer has the same type. Once stopTimer exists, the sequence stop then immediately start leaves a new timer of the same type in the list while the old thread is still winding down. The old thread would then remove the new timer, and startTimer would accept yet another countdown of that type while the new thread keeps broadcasting. So the catch block has to remove by identity: loop over the list, compare with ==, remove that index and break. For a countdown that simply ran out, that finds the same single entry remove(Object) finds today, so the normal path is unchanged.

Edge cases: stopTimer can run between timers.add and vt.start() in startTimer, because start is called outside the lock. The entry is then already gone and isCancelled is true. start still launches the thread, but its first changeTime throws before any broadcast, and the identity removal finds nothing. Calling stopTimer for a type with no timer, or twice in a row, just returns false the second time. Lock order stays timers before the timer's own monitor, the same order getCurrentTime uses. stopTimer releases the list lock before cancel anyway, and the thread's catch block holds only the list lock.

Take a concrete run. startTimer with TYPE_REGIST broadcasts 60 through 41 over twenty seconds, leaving time at 40. Today getCurrentTime(TYPE_REGIST) returns 40. A startTimer call with another mobile returns without doing anything for roughly another 41 seconds, and getCurrentMobile still gives the first number. With the change, stopTimer(TYPE_REGIST) returns true and getCurrentTime returns -1. The following startTimer lists a new timer, which broadcasts 60 with the new mobile reported by getCurrentMobile. The old thread wakes from its interrupted sleep, throws in changeTime without broadcasting, and removes nothing, because its own instance is no longer listed.

A countdown that nobody stops behaves exactly as before. It broadcasts 60 down to 0, throws at 0 and drops its own entry. hashCode, equals, the broadcast action and the extras stay untouched.

A test should pin down several things. stopTimer returns false for an idle type and true for a running one. getCurrentTime reads -1 directly after a stop. No broadcast for the stopped type follows the stop. Most important, in a stop followed at once by a start, the new timer stays listed after the old thread has exited and keeps counting from 60. Under the old removal, that last case would lose the new timer.

Finally, the class header says only that the thread removes its timer when the count ends. I extend it to mention that stopTimer removes the timer earlier and silences it, so the description matches the two ways out.

@@ -3,7 +3,8 @@
  * countdown runs on its own thread, which broadcasts a "VerifyCodeTimeChange" intent with the type
  * and remaining seconds once a second. startTimer adds and starts a timer unless one of the same
  * type is already listed, and the static getters look a timer up by type. The thread removes its
- * timer from the list when the count ends.
+ * timer from the list when the count ends; stopTimer removes it earlier and ends its thread without
+ * further broadcasts.
  */
 package com.callator.smart360.model.user;
 
@@ -28,6 +29,9 @@
 	private int type;
 	
 	private boolean isStarted = false;
+	// Set by stopTimer; the next changeTime then ends the countdown thread.
+	private boolean isCancelled = false;
+	private Thread thread;
 	private int time;
 	
 	private VerifyCodeTimer(String mobile, int type) {
@@ -87,16 +91,54 @@
 		return null;
 	}
 
+	/**
+	 * Stops the countdown of the given type before it reaches 0, for example once the code has
+	 * been verified, so that startTimer accepts the same type again at once. Once this returns, no
+	 * further "VerifyCodeTimeChange" broadcast is sent for the stopped timer, not even the final 0.
+	 * Returns false if no timer of this type is running.
+	 */
+	public static boolean stopTimer(int type)
+	{
+		VerifyCodeTimer stopped = null;
+		synchronized (timers) {
+			for(int i=0; i<timers.size(); i++)
+			{
+				VerifyCodeTimer vt = timers.get(i);
+				if(vt.type == type)
+				{
+					stopped = timers.remove(i);
+					break;
+				}
+			}
+		}
+		if(stopped == null)
+		{
+			return false;
+		}
+		// Called outside the list lock, like start.
+		stopped.cancel();
+		return true;
+	}
+	
+	private synchronized void cancel() {
+		isCancelled = true;
+		if (thread != null) {
+			// Wakes the thread from its sleep so that it ends now instead of up to a second later.
+			thread.interrupt();
+		}
+	}
+
 	private synchronized void start() {
 		if (!isStarted) {
 			isStarted = true;
-			Thread thread = new Thread() {
+			thread = new Thread() {
 				public void run() {
 					try {
 						while (true) {
 							changeTime();
 							try {
-								// An interrupt only cuts this sleep short; the loop carries on.
+								// An interrupt only cuts this sleep short; the loop carries on, and
+								// after cancel the next changeTime ends it.
 								sleep(1000);
 							} catch (InterruptedException e) {
 								
@@ -105,10 +147,19 @@
 					} catch (Exception e) {
 						// 时间倒计时完成
 						synchronized (timers) {
-							// The Exception that changeTime throws at zero is the only way out of
-							// the loop; removing the timer here lets startTimer accept the same
-							// type again.
-							timers.remove(VerifyCodeTimer.this);
+							// The Exception that changeTime throws at zero or after cancel is the
+							// only way out of the loop; removing the timer here lets startTimer
+							// accept the same type again. It is removed by identity, not with
+							// remove(Object): equals matches by type, and after stopTimer the listed
+							// timer of this type may already be a newer one that must keep running.
+							for(int i=0; i<timers.size(); i++)
+							{
+								if(timers.get(i) == VerifyCodeTimer.this)
+								{
+									timers.remove(i);
+									break;
+								}
+							}
 						}
 						
 					}
@@ -119,6 +170,11 @@
 	}
 	
 	public synchronized void changeTime() throws Exception {
+		if(isCancelled)
+		{
+			// Stopped by stopTimer: end the loop without a broadcast.
+			throw new Exception();
+		}
 		if(!isStarted)
 		{
 			return ;
